When a request to send or verify an SMS code finishes without a message, the presenter tells its callback nothing at all. The screen cannot distinguish that from a request still running, so a user whose code was sent, rejected or lost sees no reaction. Every finished send or verification should reach the callback method for its outcome, with readable text even when none arrived. For a failure without a message, that text should include the state code. Screens should be able to supply their own wording for these cases. Messages that do arrive must be passed on exactly as today.

The presenter has four places where an outcome can leave it: success and failure of sending, and success and failure of verifying. In each one the override calls the base handler and then tests msg against null before it calls the callback. The parameter is marked @Nullable in all four, so null is an expected value. The result of that test is that an outcome with no text is treated as if there were no outcome.

That is the wrong thing to key on. The message is decoration on the result, while the result itself is already decided by which method was called, onSuccess or onFail. The existing comment in the send path says as much: a null message skips the callback entirely and the caller receives nothing. I take the comment as an accurate description of a gap and not as a feature worth keeping.

The cost lands on the screen. KtUserCancelCodeActivity builds the presenter with itself as both context and callback and then calls sendSmsCode, so the callback methods are its way of learning what happened. If neither is called, it probably cannot start a resend countdown, re-enable a button or show an error. The base handler may show something of its own, but that would still have to be checked, and it does not tell the screen's logic anything.

A failure makes this concrete. Suppose onFail runs in the send path with a state code of 500 and a null msg. Under the present lines super.onFail(500, null) runs, the null test is false, and the override returns without calling onSendFailed. With the new lines the same input calls onSendFailed with "Verification code could not be sent (500)". A success with a null msg goes from silence to onSendSucceeded with "Verification code sent".

The ordinary case must not move. If verifying fails with state code 401 and the message "Code expired", the callback gets "Code expired" today and gets exactly that afterwards, with no code appended. The fallback is used only when msg is null. An empty message is not null, so it is still passed through as it is; treating it as missing would change what callers get now, and nothing here calls for that.

The smallest remedy would be to drop the null test and hand null to the callback. I reject that because the callback methods have only ever received a non-null string from these lines, and implementers are entitled to rely on it. Given how much Kotlin-style null checking surrounds this class, some of them probably throw on null. Silence would become a crash, which is worse.

Adding separate callback methods for outcomes without text is the other option. It would force every implementer of SmsCodeCallback to change, and it would give screens two ways to hear about the same success. Substituting text keeps the four existing methods as the only channel, and a screen that simply displays the message gains a sensible sentence for free.

I want the failure text to carry the state code. When a message is present the server has explained itself, but when it is missing the number passed to onFail is the only fact left about what went wrong, and today it goes no further than the base handler. Putting it in parentheses after the wording keeps the sentence readable and gives whoever looks into a problem something to start from. A success has no such number in its signature, so its fallback is the plain wording.

Hard-coded wording alone would not be enough, because a screen may be in another language or want a different tone. So the presenter holds the four texts in fields that start from constants, and two setters replace them, one pair for sending and one for verifying. Pairing them by operation matches how a screen thinks about it, and a screen that only sends codes has no reason to supply verification wording. Both setters apply the same Intrinsics null checks as the existing ones, which keeps a null from slipping back in through the fallback.

The constructor's signature stays as it is, so creating the presenter with a context and a callback still compiles and gives the default texts. Each fallback field is read when the outcome arrives and not when the request is started. If a screen changes the wording while a request is under way, the newer wording is used, which is consistent with callback itself being a field that is read at that same moment.

The two overrides per request could be folded into a shared intermediate class, since they are now nearly identical. I leave the anonymous classes extending DialogJsonCallback<ApiResponse<Object>> directly. A JSON callback of this sort probably works out its response type from the type argument on its immediate superclass, and an extra non-generic layer would break that at run time without any compile error. Two small private helpers, one for success and one for failure, remove the duplicated choice without touching the hierarchy.

The order inside each override stays: the base handler first, then the callback. The base class probably dismisses its dialog there, and a screen reacting to the outcome should not find it still up. What I would still check is that the base class calls only one of onSuccess and onFail for a request. If it ever called both, the null test may have been hiding the second call, and the screen would now hear two outcomes.

The header comment says that the message is passed on only when it is non-null, which stops being true, and the comment in the send success override describes the skip itself. Both need to state the new rule, and the header is also the natural place to mention that the wording can be replaced. The rest of the header concerns the null checks and preManager and is not affected.

Tests should pin down all four outcomes with a null message, checking that the right callback method is called exactly once and that only the failure texts end with the state code. Another set should pass a real message through each outcome and require the identical string. A last pair should set custom wording, then drive a null failure, expecting for example "No luck (500)" after setting "No luck", and confirm that changing the send wording leaves the verify wording at its default.

@@ -1,8 +1,11 @@
 /*
  * Sends and verifies SMS codes with OkGo POST requests and reports each outcome to the
  * SmsCodeCallback. Both requests use a DialogJsonCallback built on the context cast to Activity.
- * Each override calls the base handler first, then passes the message to the callback only when it
- * is non-null. The Intrinsics checks reproduce Kotlin null-safety, so each non-null parameter
+ * Each override calls the base handler first, then always reports the outcome to the callback: with
+ * the message it received, or with fallback wording when that message is null. Fallback wording for
+ * a failure is followed by the state code. Screens can replace the wording through
+ * setSendFallbackMessages and setVerifyFallbackMessages.
+ * The Intrinsics checks reproduce Kotlin null-safety, so each non-null parameter
  * throws if it is passed null. preManager stays unset until sendSmsCode first runs.
  */
 package app.smscode;
@@ -29,6 +32,15 @@
 
 public final class SmsCodePresenter implements SmsCodeView{
 
+    // Wording used for an outcome that arrives without a message, until a screen sets its own.
+    private static final String DEFAULT_SEND_SUCCEEDED = "Verification code sent";
+
+    private static final String DEFAULT_SEND_FAILED = "Verification code could not be sent";
+
+    private static final String DEFAULT_VERIFY_SUCCEEDED = "Verification code accepted";
+
+    private static final String DEFAULT_VERIFY_FAILED = "Verification code could not be checked";
+
     @NotNull
     public Context context;
 
@@ -37,6 +49,19 @@
 
     @NotNull
     public PreManagerCustom preManager;
+
+    // Read when an outcome arrives, so a change also applies to a request already under way.
+    @NotNull
+    private String sendSucceededFallback = DEFAULT_SEND_SUCCEEDED;
+
+    @NotNull
+    private String sendFailedFallback = DEFAULT_SEND_FAILED;
+
+    @NotNull
+    private String verifySucceededFallback = DEFAULT_VERIFY_SUCCEEDED;
+
+    @NotNull
+    private String verifyFailedFallback = DEFAULT_VERIFY_FAILED;
 
     public SmsCodePresenter(@NotNull Context mContext,@NotNull SmsCodeCallback codePresent){
         // Rejects a null context or callback before either field is set.
@@ -63,17 +88,16 @@
             @Override
             public void onSuccess(@Nullable Response<ApiResponse<Object>> t, @Nullable String msg) {
                 super.onSuccess(t, msg);
-                // A null message skips the callback entirely, so the caller receives nothing for
-                // that outcome.
-                if (msg != null)
-                    callback.onSendSucceeded(msg);
+                // A null message is replaced by the fallback wording, so the caller hears of every
+                // outcome.
+                callback.onSendSucceeded(successMessageOrFallback(msg, sendSucceededFallback));
             }
 
             @Override
             public void onFail(int stateCode, @Nullable String msg) {
                 super.onFail(stateCode, msg);
-                if (msg != null)
-                callback.onSendFailed(msg);
+                callback.onSendFailed(
+                        failureMessageOrFallback(stateCode, msg, sendFailedFallback));
             }
         };
 
@@ -92,20 +116,37 @@
             @Override
             public void onSuccess(@Nullable Response<ApiResponse<Object>> t, @Nullable String msg) {
                 super.onSuccess(t, msg);
-                if(msg != null)
-                callback.onVerifySucceeded(msg);
+                callback.onVerifySucceeded(
+                        successMessageOrFallback(msg, verifySucceededFallback));
             }
 
             @Override
             public void onFail(int stateCode, @Nullable String msg) {
                 super.onFail(stateCode, msg);
-                if(msg != null)
-                callback.onVerifyFailed(msg);
+                callback.onVerifyFailed(
+                        failureMessageOrFallback(stateCode, msg, verifyFailedFallback));
             }
 
         };
 
         postRequest.execute(jsonCallback);
+    }
+
+    // Text for a successful outcome: the message itself, or the fallback when there is none.
+    @NotNull
+    private static String successMessageOrFallback(@Nullable String msg, @NotNull String fallback) {
+        return msg != null ? msg : fallback;
+    }
+
+    // Text for a failed outcome. Without a message the state code is all that is known about the
+    // failure, so it is added to the fallback; a message that did arrive is passed on untouched.
+    @NotNull
+    private static String failureMessageOrFallback(int stateCode, @Nullable String msg,
+                                                   @NotNull String fallback) {
+        if (msg != null) {
+            return msg;
+        }
+        return fallback + " (" + stateCode + ")";
     }
 
 
@@ -144,4 +185,20 @@
         Intrinsics.checkParameterIsNotNull(preManagerCustom, "<set-?>");
         preManager = preManagerCustom;
     }
+
+    // Replaces the wording reported when sending a code ends without a message.
+    public final void setSendFallbackMessages(@NotNull String succeeded, @NotNull String failed) {
+        Intrinsics.checkParameterIsNotNull(succeeded, "succeeded");
+        Intrinsics.checkParameterIsNotNull(failed, "failed");
+        sendSucceededFallback = succeeded;
+        sendFailedFallback = failed;
+    }
+
+    // Replaces the wording reported when verifying a code ends without a message.
+    public final void setVerifyFallbackMessages(@NotNull String succeeded, @NotNull String failed) {
+        Intrinsics.checkParameterIsNotNull(succeeded, "succeeded");
+        Intrinsics.checkParameterIsNotNull(failed, "failed");
+        verifySucceededFallback = succeeded;
+        verifyFailedFallback = failed;
+    }
 }
